Stopping a biometrics run while it is paused does not properly end it. The thread that was about to ask for the next basic sample stays blocked, and teardown queued behind it may never run, so the processor and worker are held indefinitely. A resume that lands just as sampling is about to pause can be missed in the same way, leaving the run stuck.

Ending a paused run should free the blocked thread, let teardown proceed and request no further sample. Resuming should always continue the run, whatever the timing.

The basic-sample trigger is where a pause takes effect. It reads isPaused, and if that is true it takes mPauseMonitor and calls wait() once. Its own comment says the thread stays there until resume calls notifyAll. No other way out is provided apart from an interrupt, and that is the root of the problem: a run can end while somebody is waiting, and ending it tells the waiter nothing.

The end of a run goes through uninit, which posts detachSampler to the UI thread and hands uninitDelegate to the background thread. The trigger can itself be running on that background thread, probably whenever an analysed sample shows no subject, and I believe the executor behind it has a single worker. In that case uninitDelegate sits in the queue behind a task that is blocked in wait(). The listener may well hear that the run was cancelled, yet the processor is never released and the thread never finishes.

There is a second fault in the same few lines. isPaused is read before the monitor is taken and is not read again before wait(). If resume clears the flag and notifies in that gap, the notification reaches nobody and the trigger then waits for one that has already gone by. A wait() that is not in a loop can also return without any notification, which would let sampling carry on during a pause. Both come from waiting for an event instead of waiting for a condition, so one loop that tests the state under the monitor settles them together.

For the ending I want a separate flag, isEnded, and not simply a cleared isPaused inside uninit. Clearing isPaused would wake the waiter, but the trigger would take that for a resume, restart the timeout and ask a sampler that is being detached for another sample. It would also change what a client sees if it calls resume after stopping a paused run, since resume probably rejects a call when the engine is not paused. With its own flag, the pause state stays exactly as the client left it. Interrupting the worker is no better: the present catch block treats an interrupt as a resumption, and the waiting thread need not be the worker at all.

uninit is the right place to raise the flag, because it already holds the teardown and the other outcomes probably pass through it as well as a cancel. It sets isEnded and calls notifyAll under mPauseMonitor before queueing the teardown. start has to lower the flag again along with isPaused, under the same monitor, otherwise a later run would give up at its first pause.

Take a run that is paused, with the trigger waiting, and then stopped. Under the present lines isPaused is true, uninit never notifies, and wait() does not return. Under the new ones isEnded becomes true, the waiter wakes, the condition isPaused && !isEnded is true && false, the loop ends and the trigger returns before requestSample. Now take a resume that falls between the outer check and the monitor. Today the trigger calls wait() with isPaused already false and hangs; with the loop the condition is false at once, the timeout restarts and the sample is requested.

The catch block keeps its behaviour: an interrupt still leaves the wait and sampling goes on, unless the run has ended. The timeout restart also stays tied to having found the engine paused. One narrow window remains. If a client stops a paused run and starts a new one before the old waiter has regained the monitor, that waiter finds isEnded false again and asks for one more sample. Closing it would need an identity for each run, which is more than this problem calls for.

A test should pause, let the trigger block, stop, and then check that the processor is released and that the sampler gets no further request. A second should pause and resume and expect exactly one new request. A third should start again after a stopped pause and confirm that pausing still holds sampling back.

@@ -86,6 +86,12 @@
 	private volatile boolean isPaused = false;
 	private final Object mPauseMonitor = new Object();
 	/**
+	 * Set under mPauseMonitor when a run is torn down, so a thread held by a pause can leave
+	 * without requesting another sample; cleared by start. isPaused is kept separate, as ending a
+	 * run is not a resume.
+	 */
+	private volatile boolean isEnded = false;
+	/**
 	 * Set while a basic sample is being analysed, so samples arriving meanwhile are not queued
 	 * behind it.
 	 */
@@ -170,7 +176,11 @@
 		if(listener == null) {
 			throw new Error("A listener must be provided.");
 		}
-		isPaused = false;
+		synchronized (mPauseMonitor) {
+			isPaused = false;
+			// The end of an earlier run must not cut short a pause in this one.
+			isEnded = false;
+		}
 		this.mCameraSampler = sampleProvider;
 		mEngineListener = listener;
 		executeOnBackgroundThread(initialize());
@@ -415,16 +425,28 @@
 							@Override
 							public void call() {
 								// When paused, this blocks whichever thread requested the sample
-								// until resume calls notifyAll.
+								// until resume or the end of the run calls notifyAll.
 								if(isPaused) {
 									synchronized (mPauseMonitor) {
 										try {
 											// Must not do anything until the clients call "resume"
-											mPauseMonitor.wait();
+											// or the run ends. The state is checked under the
+											// monitor, so a notification sent just before this
+											// point is not missed.
+											while(isPaused && !isEnded) {
+												mPauseMonitor.wait();
+											}
 										} catch (InterruptedException e) {
 											Log.d(LOG_TAG, "Unexpected resumption of biometric process");
 											e.printStackTrace();
 										}
+									}
+									// The run was torn down during the pause: request nothing more
+									// and give the thread back, as the teardown may be queued
+									// behind this task.
+									if(isEnded) {
+										Log.d(LOG_TAG, "Run ended while paused");
+										return;
 									}
 									// Restart the timeout when the sampling resumes
 									if (mTimeoutMonitor != null) {
@@ -465,9 +487,14 @@
 
 	/**
 	 * The sampler is released on the UI thread; the processor and worker are released on the
-	 * background worker.
+	 * background worker. A thread held by a pause is let go first, since it may be that worker.
 	 */
 	public void uninit() {
+		synchronized (mPauseMonitor) {
+			isEnded = true;
+			// Wakes the basic-sample trigger, which then returns without requesting a sample.
+			mPauseMonitor.notifyAll();
+		}
 		executeOnUIThread(detachSampler());
 		executeOnBackgroundThread(uninitDelegate());
 	}
